The four-book row card repeats the same choice of statistics id in five places: category 1 data gets one id, category 3 data another, and anything else an empty id. Each copy is a hand-written if/else chain. The four cell bindings are also copied one per line, and the number four is hard-coded separately in the size check and the exposure loop. Adding a category or changing an id means hunting through every copy. I want one shared rule for picking these ids and one shared definition of the cells. Every reported id, position and binding must stay exactly as it is today.

The card makes the same decision over and over. In canShow it builds moreBid from "J_042" or "J_065". In onBookClick it builds bid from "J_040" or "J_064". In expose it builds moreBid from "J_041", expoBid from "J_038" or "J_062", and expoBidA from "J_039" or "J_063". Each time the pattern is the same: start from an empty string, check ChannelDataItemBuilder.isCategory1 first, then isCategory3, and keep the empty string if neither matches. The only thing that changes is the pair of literals. The expose case for moreBid is the odd one, because only category 1 has an id there.

That repetition is the main weakness. A reader has to check five chains to be sure they share one precedence rule. Anyone adding a third category would have to touch all five and could easily miss one. The expoBidA chain is also rebuilt on every pass of the loop, even though the data cannot change between passes.

I plan a small private helper that takes the category 1 id and the category 3 id. It checks isCategory1 on data first, then isCategory3, and otherwise returns "". Category 1 winning over category 3 is exactly the order every existing chain uses, so putting it in one place keeps the behaviour. The helper reads the data field directly. expose already reads this.data, which is the same field, so the two spellings make no difference.

The expose moreBid case fits by passing "" as the category 3 id. For category 3 data the result is "", as before. The one difference is that for non-category-1 data the helper also calls isCategory3 on a path where the old code did not. That check is probably a pure inspection of the bean, since every other chain calls it freely, so the extra call should change nothing. I prefer that over keeping a sixth, slightly different chain just to save one lookup.

I considered a lookup table keyed by category, or an enum of bid pairs. Both would be heavier than the problem needs. There are only two categories, the precedence is a plain if/else, and the ids appear nowhere else in this class. A two-argument helper keeps each call site readable: the pair of literals sits right where it is used, and the shared logic lives in one place. I also keep each literal next to its own report call, rather than gathering them into named constants, so a reader can still match an id to its event.

The second duplication is the four bindBookCell calls, which differ only in the cell id R.id.cl_book1 to cl_book4 and the index 0 to 3. Alongside them, canShow checks elements.size() < 4 and expose loops i < 4 with an inner i < elements.size() guard. I will define the cell ids once, as a private static final int array in display order. Binding becomes a loop over that array, passing holder.getView of each id, elements.get(i) and i, exactly as the four lines do now. The size check compares against the array length, which is 4, so the minimum for showing the card does not change.

In expose, the loop becomes a single bound: the smaller of the array length and elements.size(). The old loop went from 0 to 3 and skipped any index at or past the list size. The new loop visits exactly those same indices in the same order, so the nested guard goes away. expoBidA is computed once before the loop. The moreBid and expoBid calls stay in their original order, with reportMore before the first reportEvent, because the helper runs while each call's arguments are evaluated.

Take a category 1 card with six elements. Today canShow passes "J_042" to bindTitle and binds elements 0 to 3 into cl_book1 to cl_book4. Clicking the third cell reports "J_040" with index 2. expose calls reportMore with "J_041", reportEvent with "J_038", then reportEvent with "J_039" four times for positions 0 to 3. Elements 4 and 5 are never touched. With the new code the helper returns the same first literal in every case, the loop bound is min(4, 6) = 4, and the calls match one for one.

Now take a card that is neither category, with three elements. Today canShow returns false at the size check, and expose reports moreBid "", expoBid "", and "" three times for positions 0, 1 and 2. With the new code the check is 3 < 4, still false, the helper returns "" everywhere, and the loop bound is min(4, 3) = 3. The output is identical. A category 3 card gets "J_065", "J_064", "", "J_062" and "J_063" both before and after.

Some edge cases need care. A null element list still returns early in both canShow and expose before any of this runs. A null element at a given index still reaches bindBookCell, which returns early. holder.getView is generic in its return type, so passing its result straight into the View parameter works the same in the loop as in the unrolled calls. The R.id values go into an array initializer, not a switch, so they do not need to be compile-time constants. The comments about "the first four elements" and "up to four books" stay true because the array holds four ids. The Chinese ordinal comments on the unrolled calls collapse into one comment over the loop.

Nothing outside this class changes. The builder still creates it with the no-argument constructor. The public and overridden methods keep their signatures, and the new members are private. The only new names are the array and the helper.

A test should pin down the reported ids for category 1, category 3, and neither, at each of the five sites. It should also cover precedence when data counts as both categories: the category 1 id must win. For expose, lists of three, four and six elements should yield exactly three, four and four item events at positions starting from zero. For canShow, a three-element list must hide the card, and a four-element list must bind each cell to the element at its own index, with clicks reporting that index.

@@ -37,6 +37,13 @@
  */
 public class MCoverH4DataItem extends BaseDataItem<DataItemBean> {
 
+    /**
+     * The four book cells of the row, in display order.
+     */
+    private static final int[] BOOK_CELL_IDS = {
+            R.id.cl_book1, R.id.cl_book2, R.id.cl_book3, R.id.cl_book4
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.bookstore_mcover_h4;
@@ -59,7 +66,7 @@
         List<DataItemElement> elements = data.getElements();
         // Only the first four elements are bound: any extra ones are ignored, and fewer than four
         // hide the card.
-        if (elements == null || elements.size() < 4) {
+        if (elements == null || elements.size() < BOOK_CELL_IDS.length) {
             return false;
         }
 
@@ -75,22 +82,13 @@
 
         // Only category 1 and category 3 choose a header id, so any other data passes an empty id
         // to bindTitle.
-        String moreBid = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            moreBid = "J_042";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            moreBid = "J_065";
-        }
+        String moreBid = pickBid("J_042", "J_065");
         TagViewHelper.bindTitle(moreBid, this, activity, baseListHeader, subtitleTitle, subtitleImg, groupMore, true);
 
-        // 第一本
-        bindBookCell(activity, holder.getView(R.id.cl_book1), elements.get(0), 0);
-        // 第二本
-        bindBookCell(activity, holder.getView(R.id.cl_book2), elements.get(1), 1);
-        // 第三本
-        bindBookCell(activity, holder.getView(R.id.cl_book3), elements.get(2), 2);
-        // 第四本
-        bindBookCell(activity, holder.getView(R.id.cl_book4), elements.get(3), 3);
+        // 第一本至第四本
+        for (int i = 0; i < BOOK_CELL_IDS.length; i++) {
+            bindBookCell(activity, holder.getView(BOOK_CELL_IDS[i]), elements.get(i), i);
+        }
         return true;
     }
 
@@ -185,15 +183,24 @@
         if (UrlRouter.isQurl(element.getQurl())) {
             if (activity != null) {
                 UrlRouter.route(activity, element.getQurl());
-                String bid = "";
-                if (ChannelDataItemBuilder.isCategory1(data)) {
-                    bid = "J_040";
-                } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                    bid = "J_064";
-                }
+                String bid = pickBid("J_040", "J_064");
                 StatReporter.reportClick(bid, this, "bid", String.valueOf(element.getId()), index, "");
             }
         }
+    }
+
+    /**
+     * Picks the statistics id for the current data: the category 1 id wins, then the category 3
+     * id, and any other data gets an empty id.
+     */
+    private String pickBid(String category1Bid, String category3Bid) {
+        if (ChannelDataItemBuilder.isCategory1(data)) {
+            return category1Bid;
+        }
+        if (ChannelDataItemBuilder.isCategory3(data)) {
+            return category3Bid;
+        }
+        return "";
     }
 
     /**
@@ -224,33 +231,17 @@
         List<DataItemElement> elements = this.data.getElements();
         if (elements == null) return;
         // Only category 1 sets the "more" id, so all other data reports it with an empty id.
-        String moreBid = "";
-        if (ChannelDataItemBuilder.isCategory1(this.data)) {
-            moreBid = "J_041";
-        }
-        StatReporter.reportMore(moreBid, this);
-        String expoBid = "";
-        if (ChannelDataItemBuilder.isCategory1(this.data)) {
-            expoBid = "J_038";
-        } else if (ChannelDataItemBuilder.isCategory3(this.data)) {
-            expoBid = "J_062";
-        }
-        StatReporter.reportEvent(expoBid, this);
+        StatReporter.reportMore(pickBid("J_041", ""), this);
+        StatReporter.reportEvent(pickBid("J_038", "J_062"), this);
 
         // Up to four books are reported with their ids and zero-based positions, and positions
         // past the end of the list are skipped.
-        for (int i = 0; i < 4; i++) {
-            if (i < elements.size()) {
-                DataItemElement element = elements.get(i);
-                String expoBidA = "";
-                if (ChannelDataItemBuilder.isCategory1(this.data)) {
-                    expoBidA = "J_039";
-                } else if (ChannelDataItemBuilder.isCategory3(this.data)) {
-                    expoBidA = "J_063";
-                }
-                StatReporter.reportEvent(expoBidA, this, "bid",
-                        String.valueOf(element.getId()), i);
-            }
+        String expoBidA = pickBid("J_039", "J_063");
+        int count = Math.min(BOOK_CELL_IDS.length, elements.size());
+        for (int i = 0; i < count; i++) {
+            DataItemElement element = elements.get(i);
+            StatReporter.reportEvent(expoBidA, this, "bid",
+                    String.valueOf(element.getId()), i);
         }
     }
 
